Saving a bundled goods entry can lose its images. A save takes the images the server already has out of the image picker, and it can also drop the picker's own placeholder. If the save then fails and the user presses save again, the request goes out without some or all of those images. A lone newly picked image is also skipped when it is the only item in the picker.

Saving should leave the picker's contents and order as the user arranged them, whatever the outcome. Every save attempt should send all existing images and upload every newly picked one.

The save handler sorts the picker's images into two groups. A URI whose string is a key in `map` is already on the server, so its stored URL goes into `imageList`; everything else needs uploading. The sorting is sound, but it is carried out on `fragment.uriList` itself. The known URIs are collected in `errorUri` and then removed from the fragment's list, and that same list object is handed to `UploadTask`. Its `onNormal` goes on to remove `fragment.initUri` from it. So pressing save alters the picker before anyone knows whether the save works.

The only repair is in `UploadTask.onError`, which covers just one failure, the credential request. If that request succeeds and a later step fails, nothing there puts the URIs back. If no upload is needed, `UploadTask` never runs, so its `onError` cannot help either. The add or edit request that ends a save can presumably fail while the form stays open, and then a second press starts from a damaged list.

Take an edit where the picker holds [s1, n1, initUri] and `map` knows s1. Today the first save puts s1 into `imageList`, shrinks the list to [n1, initUri], and starts the upload because the size is 2. Once credentials arrive, the list is just [n1]. If the final request fails and the user saves again, `imageList` is rebuilt empty, since s1 is gone, and the size is 1, so the upload is skipped. The second request carries no images. With the new code the list is still [s1, n1, initUri] on the second press, so s1 is reused and n1 is uploaded again.

The simpler case is [s1, initUri]. The first save leaves [initUri] and sends s1's stored URL without any upload. A retry after a failure finds nothing that matches `map` and sends an empty image list, which on an edit could well wipe the stored pictures. With the new code both attempts gather the same single `ImageBean`, because the loop only reads the picker.

I considered extending the restore in `onError` to the other failure points, but that spreads the same bookkeeping across several callbacks, and the existing restore is already imprecise. It inserts `errorUri` before the last element, so [s1, n1, initUri] comes back as [n1, s1, initUri]. Not touching the list is simpler than repairing it everywhere. A local `newUris` list collects what must be uploaded, and `errorUri`, the `onError` override and the `remove` in `onNormal` lose their purpose. The override's first act is to call `super.onError`, so the inherited handling still runs without it.

The size test has to change as well. `size() != 1` stands in for "more than the placeholder", which only holds while the placeholder is in the list. A picker holding just [a], with a real image and no placeholder, skips the upload and a is silently left out. Comparing each URI with `fragment.initUri` while sorting states the intent directly: the upload runs exactly when `newUris` has something in it. An empty picker, or one with only the placeholder, still goes straight to the final request.

Some things should stay as they are. Server images are still gathered into `imageList` in picker order before any upload begins, and `imageList` is still rebuilt on each save, so a retry cannot double its entries. A retry after a successful upload does upload the new images again; remembering uploaded URLs would avoid that, but it is a separate improvement. The screens that open this one pass either null or an existing id to `createIntent`, and neither use is affected. The comments that describe `errorUri` and the shared list need to be brought in line.

A test should fill the picker with one known URI, one new URI and the placeholder, save, and check that the list has the same elements in the same order after a credential failure and after credentials arrive. It should also save twice without an upload and check that both requests carry the known image, and check that a lone new URI without the placeholder starts an upload.

@@ -4,7 +4,8 @@
  * goods image fragment and then chains UniGoodsTask to fill the linked-items fragment. In add mode
  * both fragments are attached empty. Save validates the form and separates images the server
  * already knows from new ones. It uploads the new ones through UploadTask, then sends AddStackTask
- * or EditStackTask. These steps share imageList, map, errorUri and the fragments' URI lists.
+ * or EditStackTask. These steps share imageList, map and the fragments' URI lists. Saving only
+ * reads the goods fragment's URI list, so a failed save can be repeated with the same images.
  */
 package com.talvonia.tryshopping.ui.stack;
 
@@ -66,11 +67,6 @@
     TextView title;
     @Bind(R.id.tv_remark)
     EditText remark;
-    /**
-     * URIs from the goods fragment that are already server images (keys of map); they are taken
-     * out before upload and put back by UploadTask.onError.
-     */
-    private List<Uri> errorUri;
 
     /**
      * ImageBeans sent with the add or edit request; OnClick_Save rebuilds it and the upload
@@ -156,27 +152,27 @@
         // Nothing below runs unless this check on the type label and title returns true.
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(selectedType, title);
         if (isNotNull) {
-            errorUri = new ArrayList<>();
+            // Collected apart from fragment.uriList, which must stay as the user arranged it in
+            // case this save fails and is repeated.
+            List<Uri> newUris = new ArrayList<>();
             imageList = new ArrayList<>();
             // A URI whose string is a key in map came from DeTailTask, so its stored URL goes
-            // straight into imageList and the URI is set aside in errorUri instead of being
-            // uploaded.
+            // straight into imageList. Any other URI except the fragment's initUri is a new
+            // image that has to be uploaded.
             if (CollectionUtil.isNotEmpty(fragment.uriList)) {
                 for (Uri u : fragment.uriList) {
                     if (map.containsKey(u.toString())) {
-                        errorUri.add(u);
                         ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
                         imageList.add(ib);
+                    } else if (!u.equals(fragment.initUri)) {
+                        newUris.add(u);
                     }
                 }
             }
-            // This removes the server images from the fragment's own list, the same list object
-            // that UploadTask receives.
-            fragment.uriList.removeAll(errorUri);
-            // Upload runs only when two or more URIs remain; for example [a] or an empty list
-            // skips it and the request carries only the server images gathered above.
-            if (CollectionUtil.isNotEmpty(fragment.uriList) && fragment.uriList.size() != 1) {
-                new UploadTask(fragment.uriList)
+            // Without new images the upload is skipped and the request carries only the server
+            // images gathered above.
+            if (CollectionUtil.isNotEmpty(newUris)) {
+                new UploadTask(newUris)
                         .send();
 
             } else {
@@ -290,12 +286,12 @@
     }
 
     /**
-     * 图片上传失败移除成功图片
+     * 上传新选的图片，完成后提交组合商品
      */
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
         /**
-         * When built from OnClick_Save this is the fragment's own uriList, so the remove in
-         * onNormal also changes the fragment's list.
+         * When built from OnClick_Save this holds only the new images, in a list separate from
+         * the fragment's uriList.
          */
         private List<Uri> uri;
         private int position;
@@ -326,7 +322,6 @@
          */
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            uri.remove(fragment.initUri);
             ImageUpLoad load = new ImageUpLoad();
             load.setAction(res.getAction());
             load.setPolicy(res.getPolicy());
@@ -356,19 +351,6 @@
         }
 
         @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // Runs when the credential request fails and puts the set-aside server URIs back
-            // before the last element, so [n1, n2] with errorUri [s1] becomes [n1, s1, n2].
-            fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-            // fragment.initUri may have been removed from the shared list in onNormal, so it is
-            // re-inserted before the last element when absent.
-            if (!fragment.uriList.contains(fragment.initUri)) {
-                fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-            }
-        }
-
-        @Override
         protected BaseRequest getRequest() {
             // Asks for upload credentials for the "product" category.
             return new UpLoadImageRequest("product");
